A show whose active video points back to that same show cannot be handled today. Converting such a show from the client model, or writing it to a Parcel, recurses until the stack overflows, and the app crashes. Both operations should finish for any chain of shows and active videos that loops back on itself. The outer show must keep its active video. Where the loop closes, the repeated show should appear without an active video. Shows without a loop must convert and parcel exactly as they do now, and the Parcel layout must not change.

A show holds its active video, and a video holds its show. In `fromSonicShow` the active video is converted with `sonicShow.activeVideo?.let { Video.fromSVideo(it) }`, and `Video` in turn fills its own show by calling `Show.fromSonicShow(sVideo.show)`. Nothing in the lines that convert the active video checks whether the same `SShow` is already being converted. If the video refers back to the show we started from, each call starts another identical call.

Writing has the same shape. `writeToParcel` checks only that `activeVideoForShow` is not null, writes the presence flag 1 and calls `writeToParcel` on the video. `Video` then calls `show.writeToParcel(out, flags)`. When that show is the one already being written, the same branch is taken again, and no value ever changes to stop the recursion.

I think a loop is a realistic input. The active video of a show naturally belongs to that show, and the client library probably links related objects by reference, although I still have to check that. On the writing side the loop does not even need the client library. `activeVideoForShow` is a `var`, as the present comment about `!!` says, so any code can assign a video whose show is the receiver.

Take an `SShow` called s1 whose `activeVideo` is v1, where `v1.show` is s1 itself. Under the present code, `fromSonicShow(s1)` calls `Video.fromSVideo(v1)`, which calls `fromSonicShow(s1)`, and so on until a `StackOverflowError`. With the new code the outer call registers s1 and converts v1. The inner call finds s1 registered and passes null as the active video. The result is a `Show` with an active video, whose own show has a null `activeVideoForShow`.

The parcel case works the same way. For a `Show` S whose active video V has S as its show, the present code writes 1 as the presence flag, then V, then S again with another 1, without end. The new code writes 1 for the outer S, then V, and then 0 where the inner S reaches its active video. After that 0 the inner S goes on to its route and url, and every call returns.

The flag 0 already means that there is no active video, so the layout of the parcel stays as it is. The reading side should therefore need no change, because it only has to understand the same 0 or 1 flag at the same position. I prefer this to a third flag value such as a back reference, which would need a matching change in the reader and some way to find a `Show` that is still under construction.

I drop only the active video of the repeated show, and do not return null for the whole show. `Video` calls `show.writeToParcel(out, flags)`, so it probably relies on having a show in at least some cases, and a null there could move the failure elsewhere. A repeated show that still has its name, images and the rest is also more useful to a screen that starts from the video. The cost is that these fields are converted or written one extra time.

After conversion I could set `activeVideoForShow` on the inner show to the finished video, since the property is mutable. I decide against it because it would build a new loop in the domain model, and every other recursive walk over these objects would then have the same problem. A finite result with one level of repetition is easier to reason about.

The guard has to know which shows are in progress, but neither recursion offers a parameter for that. The calls pass through `Video`, and `writeToParcel` has a fixed signature from `Parcelable`. A depth limit does not fit either, because it would cut off a long chain of distinct shows that works today. So I keep the set of shows on the current call path in a `ThreadLocal`. A plain shared set would be wrong, because two threads that write the same show at once would see each other's entry, and one of them would lose the active video.

The set compares by identity, not by `equals`. Two distinct objects with equal contents do not form a loop, and treating them as one could drop data that is written correctly today. Hashing by content is also dangerous here, since a hash that covers `activeVideoForShow` would probably walk the same loop and overflow inside the guard. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

The guard changes nothing for shows without a loop. If the same instance is entered again while its active video is being processed, the second visit takes the same path as the first, so barring a concurrent change the present code could never finish. If the instance is not entered again, `enter` returns true and the video is handled as before. A show that appears twice side by side is also safe, because `leave` removes it as soon as its video is done. Longer loops are covered too, since the set holds every show on the path: if show A leads to show B and B leads back to A, the second visit to A is the one that stops.

The entry must be removed even when something fails. If the conversion or the write of a video throws, a leftover entry would make the next attempt on that thread silently drop the active video. For that reason `leave` sits in a `finally` block in both places. It also removes the `ThreadLocal` value once the set is empty, so that long-lived threads do not keep an unused set. In `writeToParcel` I read `activeVideoForShow` once into a local, which makes the `!!` and its comment unnecessary. The null check comes before `enter`, so a show without a video never registers itself.

One detail concerns where the tracking state lives. The class also implements `Serializable`, and if it declares no `serialVersionUID`, the default value is computed partly from its non-private methods, including synthetic accessors. A private property in the companion could add such an accessor to `Show`. I therefore put the state in private nested objects of their own, which leaves the fields and methods of `Show` itself alone. The conversion helper is a function of the companion, so it does not touch them either.

The tests should build an `SShow` and a video that refer to each other, and assert that the outer active video is present and that its show has a null `activeVideoForShow`. A second test should assign such a video to a `Show`, write it to a Parcel, read it back, and compare a field that follows the video, such as `url`, to prove that the positions still line up. A loop over two shows deserves its own case. I also want a test without a loop that keeps nested active videos intact, and one that converts the same looping show twice in a row, since the second result would lack its video if an entry were left behind.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SShow
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Domain model for a show.
@@ -55,6 +57,10 @@
          * type's factory. url comes from the first route, and is null when routes is null or
          * empty. The arguments from badges onward are named, so their order here can differ from
          * the declaration without values landing in the wrong fields.
+         *
+         * A video converts its own show through this function, so a show can be reached again
+         * from its active video. The repeated show is then converted without an active video,
+         * which ends the recursion.
          */
         fun fromSonicShow(sonicShow: SShow?): Show? {
             return if (sonicShow != null) {
@@ -75,7 +81,7 @@
                     Genre.fromSonicList(sonicShow.genres),
                     Tag.fromModels(sonicShow.tags),
                     Package.fromSonicPackages(sonicShow.contentPackages),
-                    sonicShow.activeVideo?.let { Video.fromSVideo(it) },
+                    convertActiveVideo(sonicShow),
                     RouteResult.fromRoutes(sonicShow.routes),
                     sonicShow.routes?.map { it.url }?.firstOrNull(),
                     badges = sonicShow.badges.asTaxonomies(),
@@ -95,6 +101,21 @@
             }
         }
 
+        /**
+         * Converts the active video of sonicShow. Returns null when there is none, and also when
+         * the active video of this same instance is already being converted further up the stack.
+         */
+        private fun convertActiveVideo(sonicShow: SShow): Video? {
+            if (!ShowsBeingConverted.enter(sonicShow)) {
+                return null
+            }
+            return try {
+                sonicShow.activeVideo?.let { Video.fromSVideo(it) }
+            } finally {
+                ShowsBeingConverted.leave(sonicShow)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Show> = ShowCreator()
     }
@@ -201,13 +222,19 @@
         parcel.writeInt(contentPackages.size)
         contentPackages.forEach { it.writeToParcel(parcel, flags) }
 
-        if (activeVideoForShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // !! is needed because activeVideoForShow is a var, so the compiler won't smart-cast
-            // it after the null check.
-            activeVideoForShow!!.writeToParcel(parcel, flags)
+        // The video writes its own show, which can be this instance again. The repeated show is
+        // written with the flag 0, as if it had no active video, so that the recursion ends and
+        // the constructor can read the result without knowing about the loop.
+        val activeVideo = activeVideoForShow
+        if (activeVideo == null || !ShowsBeingWritten.enter(this)) {
+            parcel.writeInt(0)
+        } else {
+            try {
+                parcel.writeInt(1)
+                activeVideo.writeToParcel(parcel, flags)
+            } finally {
+                ShowsBeingWritten.leave(this)
+            }
         }
 
         // writeParcelable records the class name and also handles a null route, which lets the
@@ -261,6 +288,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Remembers, per thread, the shows whose active video is being processed on the current call
+     * path. Shows are compared by identity: equal but distinct instances do not form a loop, and
+     * a content-based hash code might itself follow the loop.
+     */
+    private abstract class ShowPath<T : Any> {
+        private val onPath = object : ThreadLocal<MutableSet<T>>() {
+            override fun initialValue(): MutableSet<T> {
+                return Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+            }
+        }
+
+        /**
+         * Returns false if show is already on the path. Otherwise adds it and returns true, and
+         * the caller must call leave when it is done.
+         */
+        fun enter(show: T): Boolean = onPath.get()!!.add(show)
+
+        /**
+         * Takes show off the path, and drops the set of this thread once it is empty.
+         */
+        fun leave(show: T) {
+            val shows = onPath.get()!!
+            shows.remove(show)
+            if (shows.isEmpty()) {
+                onPath.remove()
+            }
+        }
+    }
+
+    // These are separate objects, not companion properties, so that Show itself gains no accessor
+    // methods, which would alter its default serialVersionUID.
+    private object ShowsBeingConverted : ShowPath<SShow>()
+
+    private object ShowsBeingWritten : ShowPath<Show>()
+
+    /**
      * Rebuilds a Show by delegating to the Parcel constructor. CREATOR holds an instance of this
      * class.
      */
